Naming a new favourite remote only rejects a name that is exactly empty. A name of just spaces goes through and leaves a blank-looking entry in the drawer. A name with stray leading or trailing spaces slips past the duplicate check, so "Kitchen " can sit next to an existing "Kitchen". A null name crashes instead of showing the usual message. Names should be checked, shown and saved without surrounding whitespace, so that blank names get the "name empty" message and near-duplicates get the "name taken" message. Loading remotes that are already saved should not change.

When a user saves a remote under a new name, `tryToAddNewRemoteToDrawer` checks the name in two ways. `stringEmpty` only compares it to `""`. `remoteNameExists` passes the raw string to the drawer manager. If both pass, it clears the placeholder title, inserts the item under the header, flashes it, clones the `RemoteObj`, sets the clone's name, logs the analytics bundle and hands the clone to the callback. The comment above the check says what is wrong: only the exact empty string is rejected, whitespace-only names pass, and a null name throws.

Two concrete inputs show the effect. With a name of three spaces, `"   ".equals("")` is false, so the name passes. A drawer item with an invisible label is inserted, and a clone named `"   "` goes to the save callback. With a name of `"Kitchen "` while a remote called `"Kitchen"` already exists, the raw string probably does not match in `isRemoteNameExists`. The user then gets two entries that look identical. With a null name, `name.equals("")` throws a NullPointerException before any toast is shown.

The cause is that the raw input is used in every step: validation, the drawer label, the clone's name and the analytics bundle. My fix is to normalise the name once at the top of the method. Null becomes the empty string, and anything else is trimmed. That single normalised value then flows through all of those steps. This way the name that is checked for duplicates is the same name that is displayed and persisted. If only validation trimmed while the raw string was saved, "Kitchen " would still be stored with its trailing space, and later comparisons would drift again.

With the change, the three-space name trims to `""`, and the user sees the `remote_name_empty_error` toast without the drawer being touched. `"Kitchen "` becomes `"Kitchen"`, and `remoteNameExists` reports the clash, so the `remote_name_taken` toast shows. A null name also becomes `""` and gets the empty-name toast instead of crashing. A normal name like `"Bedroom TV"` is unchanged by trimming and behaves exactly as today. Internal spaces are kept, because only leading and trailing whitespace is stripped.

I am deliberately leaving `addExistingRemoteToDrawer` alone. It rebuilds the drawer from remotes that are already saved, and those names must appear exactly as stored. Trimming there could make a displayed name differ from the persisted one. Older saved names that still carry surrounding spaces will probably not match a trimmed new name in `isRemoteNameExists`. Fixing that belongs with whatever stores the names, not with this input check.

I keep `stringEmpty` as the emptiness test and add a small private `normalizeName` helper next to it, rather than folding trimming into `stringEmpty`. The check should answer one question, and the normalised value is needed afterwards anyway. Because `normalizeName` never returns null, `stringEmpty` can stay a plain comparison. I also considered rejecting names with any whitespace, but ordinary remote names contain spaces, so only surrounding whitespace is a problem.

Callers keep working as they do now. `DynItemsManager.tryToAddNewRemote` still passes the same three arguments. `SaveRemoteManager.onNewRemoteSaved` still receives a clone, now named with the trimmed text. The caller's own `remoteObj` still keeps its name. The analytics bundle receives the trimmed name, which matches what is actually saved. The inline comment describes the old rule, so I rewrite it to state the new one, and I add the new rule to the Javadoc.

A test should pin down several cases: a whitespace-only name and a null name both produce the empty-name toast and insert no drawer item. A name that differs from an existing one only by surrounding spaces produces the taken toast. For a padded but otherwise valid name, the drawer item label and the name on the clone given to the callback are both the trimmed text, while the original `RemoteObj` keeps its name.

@@ -33,28 +33,30 @@
 
     /**
      * Validates the name, inserts and flashes the item, then passes a renamed clone to the
-     * callback. The caller's remoteObj keeps its own name.
+     * callback. The caller's remoteObj keeps its own name. Surrounding whitespace is stripped
+     * from the name before it is validated, shown in the drawer or saved.
      */
     public void tryToAddNewRemoteToDrawer(String name, RemoteObj remoteObj, SaveNewRemoteCallback saveNewRemoteCallback) {
-        // Only the exact empty string is rejected; whitespace-only names pass, and a null name
-        // throws here.
-        if (stringEmpty(name)){
+        // Null, empty and whitespace-only names are rejected; the trimmed name is the one that is
+        // checked for duplicates, shown in the drawer and saved.
+        String trimmedName = normalizeName(name);
+        if (stringEmpty(trimmedName)){
             MyUtils.showToastMSG(activity, activity.getString(R.string.remote_name_empty_error));
             return;
         }
-        if (remoteNameExists(name)) {
+        if (remoteNameExists(trimmedName)) {
             MyUtils.showToastMSG(activity, activity.getString(R.string.remote_name_taken));
             return;
         }
         // The placeholder title is removed before inserting, so the new item lands directly under
         // the header.
         handlePleaseAddRemotesTitle();
-        IDrawerItem newRemoteItem = addRemoteToDrawer(name, remoteObj.getRemoteId());
+        IDrawerItem newRemoteItem = addRemoteToDrawer(trimmedName, remoteObj.getRemoteId());
         doDrawerEffects(newRemoteItem);
         try {
             RemoteObj clonedRemoteObj = (RemoteObj)remoteObj.clone();
-            clonedRemoteObj.setRemoteName(name);
-            Bundle remoteSavedBundle = FbEventController.saveFavRemoteBundle(remoteObj.getRemoteId(), name);
+            clonedRemoteObj.setRemoteName(trimmedName);
+            Bundle remoteSavedBundle = FbEventController.saveFavRemoteBundle(remoteObj.getRemoteId(), trimmedName);
             FbEventController.logEvent(activity, FbEventController.REMOTE_SAVED_TO_FAV, remoteSavedBundle);
             saveNewRemoteCallback.onNewRemoteSaved(clonedRemoteObj);
         } catch (CloneNotSupportedException e) {
@@ -86,6 +88,16 @@
         drawerManager.openDrawer();
     }
 
+    /**
+     * Turns a user-typed name into the form that is validated and stored: null becomes the empty
+     * string and surrounding whitespace is removed, so the result is never null.
+     */
+    private String normalizeName(String name) {
+        if (name == null)
+            return "";
+        return name.trim();
+    }
+
     private boolean stringEmpty(String name) {
         return name.equals("");
     }
